Right-clicking with the iron paxel only flattens a grass block into a path. Dirt, coarse dirt, podzol and mycelium are left alone and the click goes to the parent's handling, even though a shovel flattens all of them. Since the paxel is meant to replace a shovel, this gap is noticeable in play. Right-click should turn each of those blocks into a path block under the same conditions grass has now: not clicked from below, air above, with the same sound and wear. Stripping should still be tried first.

Right now method_7884 does two conversions. First it asks getStrippedBlock for a registered "stripped_" twin. If it finds one, it copies the axis and swaps the block in. Otherwise it goes to an else-if branch that fires only when the face is not field_11033, the block is exactly field_10219 (checked with method_27852), and the block above passes method_26215. That branch places the default state of field_10194. Any other block falls through to super.method_7884. So the whole flattening feature depends on one hard-coded block comparison.

Take top-face clicks on dirt (field_10566), coarse dirt (field_10253), podzol (field_10520) or mycelium (field_10402) with air above. For dirt, getStrippedBlock builds "stripped_dirt", which is not registered, so it returns null. The else-if then fails its method_27852 test against field_10219, and the click reaches the parent. A shovel would make a path in all four cases. The paxel's reason to exist is to act as pickaxe, axe and shovel at once, so this is a real gap and not a matter of taste.

The naming trick that works for stripping cannot help here. Logs follow a consistent "stripped_" prefix. The path block is one target shared by several sources, and its name cannot be derived from any of theirs. The natural shape is a lookup from source block to target block. A static Map<class_2248, class_2248> holding five entries fits: grass, dirt, coarse dirt, podzol and mycelium, all mapping to field_10194. The map keys on the block, the same way the current method_27852 check does. A small private getFlattenedState turns a hit into the target's default state and returns null otherwise, which matches how getStrippedBlock signals "nothing here".

I thought about just chaining more method_27852 calls onto the else-if. It would work, but the condition would become a five-way disjunction mixed in with the face and air checks. Adding another block later would mean editing that condition again. The map keeps the set of flattenable blocks in one declared place next to the other constants, and the condition in method_7884 shrinks to "has a flattened form". Map.of holds the five pairs well within its limit, rejects duplicate keys, and gives an immutable table. java.util.Map is part of the standard library and needs only a new import.

The class_2246 fields are read when the item class initialises. Registration builds the item through registerItem, and that probably happens only after the block fields are filled in. The existing code already reads class_2246 constants freely at use time, and static initialisation of an item class during registration should be just as safe. I will still check this when running the mod.

Once a second conversion feeds the same world-changing tail, the duplication in method_7884 becomes more obvious. Both branches repeat the same block. It checks field_9236, calls method_8501, plays a sound through method_8396 with class_3419.field_15245 at 1.0F/1.0F, applies one point of wear via method_7956 when the player is not null, and returns field_5812. The only differences between them are the state placed and the sound: field_14675 for stripping and field_14616 for flattening. I will move that tail into a private convertBlock(context, newState, sound). It reads the world, position, player and stack from the context and keeps the exact order of operations: set the block, play the sound, then wear the stack. The sound parameter is a class_3414, so that import is needed too. The player and stack locals in method_7884 then become unused there and move into the helper.

With the helper in place, the stripping branch still builds strippedState the same way, copying field_11459 when the clicked state has the property. It then returns convertBlock(context, strippedState, class_3417.field_14675). The flattening step runs after it, outside any else, because the stripping branch always returns. It asks getFlattenedState for the clicked state and requires a non-null result, a face other than field_11033, and air above. Only then does it call convertBlock with field_14616. The final super.method_7884(context) stays last, so the parent still handles every other click.

Here is an example that changes: a top-face click on coarse dirt with air above, on the server. Today that call ends in super.method_7884. With the change, getStrippedBlock gives null because "stripped_coarse_dirt" is not registered. FLATTENABLES maps field_10253 to field_10194, the face is not field_11033, and the block above is air. The world gets the path block's default state, the field_14616 sound plays, the stack loses one point, and field_5812 comes back. On the client the same click also returns field_5812 without touching the world, exactly as the grass case does now.

Here is an example that does not change: a click on a spruce log. getStrippedBlock still finds "stripped_spruce_log", the axis is copied, and convertBlock places it with field_14675 and the same single point of wear. A click on the grass block behaves exactly as before, because it is one of the map's keys and leads to the same target, sound and wear. A click on the path block itself finds no map entry and reaches the parent, which is also what happens today.

Edge cases carry over from the grass rule. A click on the underside of dirt fails the field_11033 test. Dirt with a non-air block on top fails method_26215. Both go to the parent. Stripping keeps priority, so a modded block that has both a "stripped_" twin and a map entry would be stripped, although none of the five mapped blocks has such a twin. When method_8036 returns null, the block still changes and the sound still plays, but there is no wear, which is the same split the current branches make.

Mining behaviour does not change: method_7856, method_7865 and the constants passed to the parent stay as they are. The class still extends class_1810 and its constructor signature is unchanged, so the registerItem call that constructs it with settings keeps compiling. A test that enumerates the paxel item classes only needs the class to exist. The new members are private and do not disturb it.

Two comments become false and need correcting. The file header says that "one specific block with air above becomes a path block", which should now name the five blocks. The inline comment about the path branch running only when no twin was found should speak of flattening, and the branch comment that names field_10219 should describe the map lookup instead. The wear comment moves into the helper together with the code it explains.

A test should pin a few things down. Dirt, coarse dirt, podzol and mycelium each become the path block on a top-face click with air above. Grass still does the same. The path block, and a flattenable block clicked from below or covered, fall through to the parent. A log still turns into its stripped twin with its axis kept. On the client side, every successful case returns success while leaving the world unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the iron-tier tool item, which mines blocks in three block tags at speed 6 and accepts
  * all of them except blocks needing a diamond tool. Right-click first tries getStrippedBlock's
- * registered "stripped_" twin, keeping the axis. If there is none, one specific block with air
- * above becomes a path block, and otherwise the parent handles the click. Block changes, sound and
- * wear run only off the client, but success is reported on both sides.
+ * registered "stripped_" twin, keeping the axis. If there is none, grass, dirt, coarse dirt,
+ * podzol or mycelium with air above becomes a path block, and otherwise the parent handles the
+ * click. Block changes, sound and wear run only off the client, but success is reported on both
+ * sides.
  */
 package caldaro.item;
+
+import java.util.Map;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
@@ -22,6 +25,7 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
@@ -35,6 +39,17 @@
     private static final float MINING_SPEED = 6.0F;
     private static final int EXTRA_DAMAGE = 3;
     private static final float ATTACK_SPEED = -2.8F;
+
+    /**
+     * Blocks that right-click flattens when no stripped twin exists, each mapped to what it
+     * becomes; every entry turns into the path block, as grass always did.
+     */
+    private static final Map<class_2248, class_2248> FLATTENABLES = Map.of(
+        class_2246.field_10219, class_2246.field_10194,
+        class_2246.field_10566, class_2246.field_10194,
+        class_2246.field_10253, class_2246.field_10194,
+        class_2246.field_10520, class_2246.field_10194,
+        class_2246.field_10402, class_2246.field_10194);
 
     /**
      * Passes this tier's constant, EXTRA_DAMAGE and ATTACK_SPEED to the parent; registerItem gives
@@ -73,14 +88,12 @@
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
-        class_1657 player = context.method_8036();
-        class_1799 stack = context.method_8041();
         class_2350 side = context.method_8038();
         
         class_2248 block = state.method_26204();
         class_2248 strippedBlock = getStrippedBlock(block);
         
-        // Stripping is tried first; the path branch runs only when no twin was found.
+        // Stripping is tried first; flattening runs only when no twin was found.
         if (strippedBlock != null) {
             class_2680 strippedState = strippedBlock.method_9564();
             
@@ -90,38 +103,42 @@
                 strippedState = strippedState.method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459));
             }
             
-            // World changes, the sound and wear happen only when field_9236 is false, off the
-            // client, yet both sides return success.
-            if (!world.field_9236) {
-                world.method_8501(pos, strippedState);
-                world.method_8396(null, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-                
-                if (player != null) {
-                    // The stack loses one point only when a player did the use, and the callback
-                    // passes the context's hand to that player.
-                    stack.method_7956(1, player, (p) -> p.method_20236(context.method_20287()));
-                }
-            }
-            return class_1269.field_5812;
-        } else if (side != class_2350.field_11033 && state.method_27852(class_2246.field_10219)
+            // The clicked block becomes its stripped twin.
+            return convertBlock(context, strippedState, class_3417.field_14675);
+        }
+        
+        // Only when there is no twin, the face is not field_11033, the block has a flattened
+        // form and the block above is air.
+        class_2680 flattenedState = getFlattenedState(state);
+        if (flattenedState != null && side != class_2350.field_11033
                 && world.method_8320(pos.method_10084()).method_26215()) {
-            // Only when there is no twin, the face is not field_11033, the block is field_10219
-            // and the block above is air.
-            class_2680 pathState = class_2246.field_10194.method_9564();
-            
-            if (!world.field_9236) {
-                world.method_8501(pos, pathState);
-                world.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0F, 1.0F);
-                
-                if (player != null) {
-                    stack.method_7956(1, player, (p) -> p.method_20236(context.method_20287()));
-                }
-            }
-            return class_1269.field_5812;
+            return convertBlock(context, flattenedState, class_3417.field_14616);
         }
         
         // Every other case uses the parent's use handling.
         return super.method_7884(context);
+    }
+    
+    // Puts newState at the clicked position and plays the sound, then takes one point of wear
+    // when a player did the use; all of it happens only when field_9236 is false, off the
+    // client, yet both sides return success.
+    private class_1269 convertBlock(class_1838 context, class_2680 newState, class_3414 sound) {
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_1657 player = context.method_8036();
+        class_1799 stack = context.method_8041();
+        
+        if (!world.field_9236) {
+            world.method_8501(pos, newState);
+            world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
+            
+            if (player != null) {
+                // The stack loses one point only when a player did the use, and the callback
+                // passes the context's hand to that player.
+                stack.method_7956(1, player, (p) -> p.method_20236(context.method_20287()));
+            }
+        }
+        return class_1269.field_5812;
     }
     
     // Looks up the "stripped_" variant of a block in the block registry.
@@ -144,4 +161,11 @@
         
         return null;
     }
+    
+    // Looks up what a shovel-style right-click turns a block into, or null when it has no
+    // flattened form.
+    private class_2680 getFlattenedState(class_2680 state) {
+        class_2248 flattened = FLATTENABLES.get(state.method_26204());
+        return flattened == null ? null : flattened.method_9564();
+    }
 }
